Some values in the endpoint and channel-group configuration are written out twice. The comment-report and user-report URLs each spell out the same feedback path by hand. The list of channels that skip the ad SDK repeats, in the same order, every entry of the list of channels without their own app list, plus one more channel.

If someone edits one copy and not the other, the two quietly drift apart. Each shared piece should be stated once, so that related values follow it automatically. Every URL and channel array must keep exactly the value and order it has today.

Two kinds of duplication sit in this constants class. The first is in the report endpoints. REPORT_COMMENT_URL and REPORT_USER_URL both call serviceUrl with the literal "/feedback/1/report_user/", and the comment above them admits that they hold the same URL. REPORT_ESSAY_URL also starts with the "/feedback/1/" prefix, spelled out by hand a third time. The second duplication is in the channel groups. NO_OWN_APPLIST_CHANNELS is {CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG}. NO_UMENG_UFP_CHANNELS is {CHANNEL_GFAN, CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO, CHANNEL_SAMSUNG}, which is that same list in the same order with CHANNEL_GFAN in front.

Neither repetition is a bug today, since the copies currently agree. The trouble is that nothing keeps them agreeing. If the report-user endpoint moves, only one of the two report constants may get updated. ReportCommentThread and ReportUserThread would then post to different places without any compiler complaint. Likewise, if a channel is added to the no-own-applist group, it probably also belongs in the ad-SDK group, but only if someone remembers to add it there too. Writing each shared piece once turns the relationship into code rather than a comment.

For the report URLs, I introduce two private compile-time constants: the common "/feedback/1/" prefix, and the report-user path built from that prefix plus "report_user/". REPORT_COMMENT_URL and REPORT_USER_URL then both pass the path constant to serviceUrl. REPORT_ESSAY_URL passes the prefix plus "report_json/". Because the path pieces are string literals joined with +, they are still constant expressions, so the strings handed to serviceUrl are exactly what they are now. For example, REPORT_USER_URL today is serviceUrl("/feedback/1/report_user/"). Afterwards it is serviceUrl("/feedback/1/" + "report_user/"), which is the same argument. The same holds for REPORT_COMMENT_URL and REPORT_ESSAY_URL.

The new constants have to be declared before REPORT_COMMENT_URL. Java rejects a static initializer that reads a later field by simple name, even when that field is a constant. That is also why I cannot simply write REPORT_COMMENT_URL = REPORT_USER_URL: REPORT_USER_URL comes later in alphabetical order. Swapping the fields around would break the file's alphabetical layout. A shared path constant placed just above the block avoids both problems and keeps the public fields where they are.

I leave REPORT_GROUP_URL and REPORT_VIDEO_URL alone. Their paths ("/neihan/message/report_group/" and "/video_api/report/") share nothing with the feedback prefix, and pulling out a one-use constant for them would add names without removing any repetition.

For the channel groups, array initializers cannot reuse another array, so some code has to assemble the combined array. I add a small private static helper that takes one leading channel and an existing group. It returns a new array with the leading channel first and every element of the group after it, copied with System.arraycopy. NO_UMENG_UFP_CHANNELS becomes that helper applied to CHANNEL_GFAN and NO_OWN_APPLIST_CHANNELS. NO_OWN_APPLIST_CHANNELS is declared earlier in the class, so it is already initialized when the ad-SDK group is built.

The result is a fresh array, not a shared one, so the two groups stay as independent as they are today. Writing into one of them at run time still does not change the other. Under the present lines, NO_UMENG_UFP_CHANNELS holds "gfan", "goapk", "wo", "oppo", "SAMSUNG". Under the new lines, prepend("gfan", {"goapk", "wo", "oppo", "SAMSUNG"}) yields the same five entries in the same order and with the same length.

I considered a more general varargs join that concatenates any number of groups. The only real overlap in the file, though, is one channel in front of one existing group. The other overlaps do not line up. NO_ONLINE_UPDATE_CHANNELS shares CHANNEL_WO and CHANNEL_SAMSUNG with NO_OWN_APPLIST_CHANNELS, in the same order but not side by side there. Deriving one from the other would mean picking out separated elements, which I want to avoid. AppData and BaseAppData only loop over these arrays for membership, but other readers may rely on the order. So a single narrow helper is enough, and it keeps every existing order.

Placing the helper at the end of the class, after the package-name constants, keeps the alphabetical run of fields unbroken. Methods are not subject to the forward-reference rule, so calling it from an earlier field initializer is fine.

Some comments need mending. The class-level comment says the class "has no behavior". That stops being strictly true once a private helper runs during class initialization, so I reword it to mention the helper. The comment on the report URLs says they "pass the same path to serviceUrl". I change it to say they are built from one shared path. The channel-group comment stays accurate about CHANNEL_WO, CHANNEL_SAMSUNG and CHANNEL_GOAPK each appearing in three groups, since the membership is unchanged. I extend it to say that the ad-SDK group is derived from the no-own-applist group.

Compatibility with the rest of the program looks safe. Every public name keeps its type, its value and its place. The new members are private, so EssayApiUrls, which extends AppConfig, neither inherits nor clashes with them. AppData iterates NO_ONLINE_UPDATE_CHANNELS, BaseAppData iterates NO_WEIBO_SSO_CHANNELS and NO_SHORTCUT_CHANNELS, and the report threads read REPORT_COMMENT_URL, REPORT_ESSAY_URL, REPORT_VIDEO_URL and REPORT_USER_URL. All of them see exactly the values they see today. No server path or channel string changes, so nothing stored or sent over the wire is affected.

A test should pin the equivalences down. It should check that REPORT_COMMENT_URL equals REPORT_USER_URL. It should check that REPORT_ESSAY_URL is still serviceUrl of "/feedback/1/report_json/". It should check that NO_UMENG_UFP_CHANNELS has length one more than NO_OWN_APPLIST_CHANNELS, starts with CHANNEL_GFAN, and matches it element by element from index one. Finally, it should check that the two arrays are distinct objects, so that writing into one never shows up in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed configuration values: service URLs, Intent and Bundle keys, distribution channel
  * names and channel groups, page ids, swipe modes, URL schemes, HTTP header names and Android
- * package names. It has no behavior. Endpoint URLs are computed once, when the class initializes,
+ * package names. Apart from a private helper that assembles channel groups while the class
+ * initializes, it has no behavior. Endpoint URLs are computed once, when the class initializes,
  * by passing a path to the api, serviceUrl or checkUpdate helpers inherited from BaseConstants, so
  * their host comes from those helpers.
  */
@@ -112,7 +113,9 @@
     public static final String MIME_APK = "application/vnd.android.package-archive";
     /**
      * The channel groups overlap: CHANNEL_WO, CHANNEL_SAMSUNG and CHANNEL_GOAPK each appear in
-     * three groups, counting DEFAULT_OPEN_GUIDE_APP_CHANNELS.
+     * three groups, counting DEFAULT_OPEN_GUIDE_APP_CHANNELS. NO_UMENG_UFP_CHANNELS is built from
+     * NO_OWN_APPLIST_CHANNELS with CHANNEL_GFAN in front, so a channel added to the latter also
+     * lands in the former.
      */
     public static final String[] NEED_ALIYUNHANDLER_CHANNELS = {CHANNEL_ALIOS3};
     public static final String[] NO_ONLINE_UPDATE_CHANNELS = {CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE,
@@ -121,8 +124,7 @@
             CHANNEL_SAMSUNG};
     public static final String[] NO_SHORTCUT_CHANNELS = {CHANNEL_XIAOMI, CHANNEL_ITELL, CHANNEL_YUSUN1,
             CHANNEL_COOLPAD8297N_W00, CHANNEL_COOLPAD8713, CHANNEL_COOLPAD5313S};
-    public static final String[] NO_UMENG_UFP_CHANNELS = {CHANNEL_GFAN, CHANNEL_GOAPK, CHANNEL_WO, CHANNEL_OPPO,
-            CHANNEL_SAMSUNG};
+    public static final String[] NO_UMENG_UFP_CHANNELS = prepend(CHANNEL_GFAN, NO_OWN_APPLIST_CHANNELS);
     public static final String[] NO_WEIBO_SSO_CHANNELS = {CHANNEL_HUAWEI_M100_TL00, CHANNEL_HUAWEI_SUR_TL100};
     /**
      * Page ids are distinct: the positive ones are 1, 100, 102 to 105, 204 and 304, while
@@ -138,13 +140,18 @@
     public static final int PAGE_ID_PROFILE_COMMENT = 304;
     public static final int PAGE_ID_PUBLISH_ESSAY = 104;
     /**
-     * REPORT_COMMENT_URL and REPORT_USER_URL pass the same path to serviceUrl, so they hold the
-     * same URL.
+     * Shared prefix of the feedback report paths, and the report-user path built from it.
      */
-    public static final String REPORT_COMMENT_URL = serviceUrl("/feedback/1/report_user/");
-    public static final String REPORT_ESSAY_URL = serviceUrl("/feedback/1/report_json/");
+    private static final String REPORT_FEEDBACK_PATH = "/feedback/1/";
+    private static final String REPORT_USER_PATH = REPORT_FEEDBACK_PATH + "report_user/";
+    /**
+     * REPORT_COMMENT_URL and REPORT_USER_URL are built from the one REPORT_USER_PATH, so they
+     * hold the same URL.
+     */
+    public static final String REPORT_COMMENT_URL = serviceUrl(REPORT_USER_PATH);
+    public static final String REPORT_ESSAY_URL = serviceUrl(REPORT_FEEDBACK_PATH + "report_json/");
     public static final String REPORT_GROUP_URL = serviceUrl("/neihan/message/report_group/");
-    public static final String REPORT_USER_URL = serviceUrl("/feedback/1/report_user/");
+    public static final String REPORT_USER_URL = serviceUrl(REPORT_USER_PATH);
     public static final String REPORT_VIDEO_URL = serviceUrl("/video_api/report/");
     /**
      * Scheme names only, with no "://" or host.
@@ -174,4 +181,15 @@
      */
     public static final String WEIBO_PGK_NAME = "com.sina.weibo";
     public static final String WEIXIN_PKG_NAME = "com.tencent.mm";
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order. The result
+     * does not share storage with rest.
+     */
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
 }
